`FileFormatRegistry.registerFormat` accepts values that quietly break the tables.

- An extension given with its dot (".heic") is stored with the dot. Neither "heic" nor ".heic" then finds it.
- An empty MIME type or extension becomes a real key.
- A null name takes the id's name slot, so a later row cannot fill it.
- Id 0 can be registered, but lookups already use 0 to mean "unknown".

Lookups have the same gap: " png " or " .png " gives 0 instead of 6.

Registration and extension lookup should treat blank text as missing, ignore surrounding whitespace, and share the one-leading-dot rule. Id 0 should be refused.

The registry fills five maps from `registerFormat`. Each map is guarded separately by an `indexOfKey` check, so the first value given for a key wins and is never overwritten. The only filter on input is `mime != null` and `ext != null`. The name is stored without any check, and the id is stored whatever it is. The lookup side, `getFormatIdByExtension`, does a bit more: it returns 0 for input that `HexUtils.isNotEmpty` rejects, strips one leading dot via `StringUtils.startsWith(ext, ".", 5)`, and then asks `idsByExtension` with a default of 0.

The weakness is that the two sides do not agree on what an extension looks like. The lookup forgives a leading dot, but registration does not strip it. Registering `registerFormat(50, "Heic", "", ".heic")` today stores ".heic" as the key in `idsByExtension` and as the main extension in `extensionsById`. `getFormatIdByExtension("heic")` finds nothing and gives 0. `getFormatIdByExtension(".heic")` strips the dot, asks for "heic" and also gives 0. Only the odd input "..heic" reaches id 50, and `getExtensionById(50)` hands back ".heic", which does not match the documented "extension without the dot".

The empty MIME type in that same call is just as bad. "" passes the `mime != null` test, so `mimesById` holds "" for 50 and `idsByMime` maps "" to 50. From then on every later row that passes "" loses the race for that key. `getMimeById(50)` returns an empty string where a caller would expect null, as it gets for 26 today.

The name has a subtler problem. If a row passes a null name, `namesById.put(id, null)` probably still creates the key, so `indexOfKey(id)` is no longer negative. A later row for the same id that carries the real name is then ignored by the guard. Because the rule is "first registration wins", a missing value must not count as a registration. Otherwise the rule locks in the absence of a value.

Id 0 clashes with the lookup contract. `getFormatIdByExtension` returns 0 both for empty input and for unregistered extensions. If something registers id 0 with extension "foo", a caller asking for "foo" gets 0 and cannot tell it apart from "not registered". Every id in the static block is positive, so refusing 0 costs the built-in table nothing.

Whitespace is the last gap. " .png " passes `isNotEmpty` (that helper is probably a null-or-length check), does not start with a dot, and goes to the map as " .png ". Nothing is registered under that key, so it gives 0 even though the caller plainly means png. Extensions often come from user input or split file names, so trailing spaces are a realistic input. The registry is the place to settle them, not every caller.

My approach is to give both sides one shared normaliser, so they cannot drift apart again. A small private helper trims a value and returns null when nothing is left. A second helper builds on it for extensions:
- it trims the value;
- it strips one leading dot with the same `StringUtils.startsWith(ext, ".", 5)` call the lookup already uses;
- it returns null if the result is empty.

`registerFormat` runs its name, mime and ext arguments through these first. The existing `!= null` guards then do the skipping, and I do not have to change the map logic. The name guard gains a `name != null` condition, so a blank name leaves the slot open for a later row.

I considered adding `isNotEmpty` checks inline next to each `!= null` test in `registerFormat`. That would fix the empty-string case, but it would leave the dot rule implemented only in the lookup. The next edit to one side could forget the other. Routing both through one helper keeps "what counts as the same extension" in one place.

For id 0, I throw `IllegalArgumentException` rather than skip. Blank text has an established meaning here: rows already pass null to mean "nothing of this kind", so treating blank as null fits. A zero id has no such meaning; skipping it silently would hide a caller's bug.

The static block only passes positive ids, so the class still initialises. The block has no blank or dotted values either, so every built-in row normalises to itself. Insertion order and which id wins each shared key stay exactly as now. "doc" still goes to 11, "html" to 25, "xaml" to 39 and "fopc" to 18. `getExtensionById(8)` is still "tif", `getMimeById(1)` is still "text/xml", and `getMimeById(26)` is still null.

On the lookup side, `getFormatIdByExtension` becomes a call to the extension normaliser, a return of 0 on null, and then the same `getOrDefault`. ".png" and "png" still give 6. "" and "zzz" still give 0. "..png" still gives 0, because only one dot is removed and ".png" is not a key. A lone "." used to become "" and then miss the map; it now normalises to null and returns 0 directly, with the same result. The visible difference is whitespace: " .png " now gives 6 instead of 0, and "   " gives 0 as before.

There are edge cases I am deliberately leaving alone. An extension registered as "..x" normalises to ".x". The lookup then reaches it only through "..x", which is simply the one-dot rule applied consistently on both sides. I do not trim again after stripping the dot, so ". png" does not become "png". Case is also untouched. The maps are built with a `false` flag whose meaning I would have to check in `StringKeyMap` before assuming anything about case folding. Negative ids stay allowed, since they do not collide with the 0 sentinel.

Several comments need updating because they describe the old input rules:
- the file header;
- the Javadoc of `registerFormat`, which currently says only null skips a map;
- the field docs for `namesById`, `idsByMime`, `idsByExtension` and `extensionsById`, to say that blank values never become entries and extensions are stored trimmed and without the dot;
- the lookup's Javadoc and inline comment, to cover whitespace and the lone dot.

The "..png" comment stays true, and I keep it.

A test should pin down the following:
- " .png " and "png " give 6;
- ".", "   " and null give 0;
- "..png" still gives 0;
- `registerFormat(0, ...)` throws `IllegalArgumentException`;
- registering an unused id, say 90, with ".abc" and "" makes both "abc" and ".abc" resolve to 90, with `getExtensionById(90)` as "abc" and `getMimeById(90)` as null.

One more test should register 91 first with a null name and then with a real one, to show the second name is kept. Because the maps are static, these tests should use ids and extensions that no built-in row uses, so they do not disturb the existing assertions.

@@ -2,8 +2,9 @@
  * Maps format ids to names, MIME types and extensions and back, filled once by the static block's
  * registerFormat calls. An id may be registered several times with extra aliases. The id-to-text
  * maps keep the first text given for an id, and the text-to-id maps keep the first id given for a
- * text, so later rows only add aliases. Lookups go through getExtensionById, getMimeById and
- * getFormatIdByExtension.
+ * text, so later rows only add aliases. Text values are trimmed before use, blank values count as
+ * missing, and id 0 is refused because lookups use 0 to mean "not registered". Lookups go through
+ * getExtensionById, getMimeById and getFormatIdByExtension.
  */
 package app.core;
 
@@ -13,23 +14,27 @@
      * For every map, the first registration of a key wins, so the order in the static block
      * decides lookups. "doc" maps to 11, not 10. "html" maps to 25, not 26. "xaml" maps to 39, not
      * 38. "text/xml" maps to 1, not 17. "fopc" maps to 18. The extension for 8 is "tif" and the
-     * MIME type for 1 is "text/xml".
+     * MIME type for 1 is "text/xml". A blank value is never stored and so never wins a key: a row
+     * with a null or blank name leaves the name for a later row of the same id to supply.
      */
     public static IntKeyMap<String> namesById = new IntKeyMap<String>(50);
     /**
-     * Keyed by MIME type; "application/msword" stays with 11, so the MIME type for 12 is found
-     * only through mimesById.
+     * Keyed by MIME type, trimmed; a blank MIME type is treated as null and never becomes a key.
+     * "application/msword" stays with 11, so the MIME type for 12 is found only through
+     * mimesById.
      */
     public static StringKeyMap<Integer> idsByMime = new StringKeyMap<Integer>(false);
     /**
-     * Keyed by extension without the dot; "jpg", "htm" and "markdown" are aliases that later rows
-     * add for ids that already hold an extension.
+     * Keyed by extension without the dot; an extension registered as ".png" or " png " is stored
+     * as "png", so it is found the same way as the built-in rows. "jpg", "htm" and "markdown" are
+     * aliases that later rows add for ids that already hold an extension.
      */
     public static StringKeyMap<Integer> idsByExtension = new StringKeyMap<Integer>(false);
     public static IntKeyMap<String> mimesById = new IntKeyMap<String>();
     /**
      * Holds the first extension given for each id, so 5 gives "jpeg" and 27 gives "mht"; an id
-     * registered only with null extensions, such as 1, has no entry.
+     * registered only with null or blank extensions, such as 1, has no entry rather than an empty
+     * one.
      */
     public static IntKeyMap<String> extensionsById = new IntKeyMap<String>();
 
@@ -111,13 +116,20 @@
     }
 
     /**
-     * Either mime or ext may be null; a null value skips the maps for that kind. Existing entries
-     * are never overwritten.
+     * Name, mime and ext may each be null or blank; such a value skips the maps for that kind.
+     * Values are trimmed, and one leading dot is removed from ext, the same way
+     * getFormatIdByExtension treats its input. Existing entries are never overwritten. Id 0 is
+     * refused because getFormatIdByExtension returns 0 for unregistered extensions.
      */
     public static void registerFormat(int id, String name, String mime, String ext) {
+        if (id == 0)
+            throw new IllegalArgumentException("Format id 0 is reserved for unregistered formats");
+        name = trimToNull(name);
+        mime = trimToNull(mime);
+        ext = normalizeExtension(ext);
         // Each of the five maps is guarded separately, so a row can add a MIME alias while the
-        // name and extension stay from an earlier row.
-        if (namesById.indexOfKey(id) < 0)
+        // name and extension stay from an earlier row. A missing name does not take the slot.
+        if (name != null && namesById.indexOfKey(id) < 0)
             namesById.put(id, name);
         if (mime != null) {
             if (mimesById.indexOfKey(id) < 0)
@@ -133,6 +145,30 @@
         }
     }
 
+    /**
+     * Trims the value and gives null when nothing is left, so blank text is treated like a
+     * missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return HexUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Trims the extension and removes one leading dot, giving null when nothing is left. Only one
+     * dot is removed: "..png" becomes ".png".
+     */
+    private static String normalizeExtension(String ext) {
+        ext = trimToNull(ext);
+        if (ext == null)
+            return null;
+        if (StringUtils.startsWith(ext, ".", 5))
+            ext = ext.substring(1);
+        return HexUtils.isNotEmpty(ext) ? ext : null;
+    }
+
     public static String getExtensionById(int id) {
         return extensionsById.get(id);
     }
@@ -142,16 +178,15 @@
     }
 
     /**
-     * Empty input and unregistered extensions give 0. One leading dot is removed, so ".png" and
-     * "png" both give 6.
+     * Empty or blank input, a lone dot and unregistered extensions give 0. Surrounding whitespace
+     * is ignored and one leading dot is removed, so ".png", "png" and " .png " all give 6.
      */
     public static int getFormatIdByExtension(String ext) {
-        // Null or "" returns 0 before the dot is checked.
-        if (!HexUtils.isNotEmpty(ext))
+        // Null, "", whitespace and "." all normalize to null and give 0 without a map lookup.
+        // Only one dot is removed: "..png" becomes ".png", which is not registered, so it gives 0.
+        ext = normalizeExtension(ext);
+        if (ext == null)
             return 0;
-        // Only one dot is removed: "..png" becomes ".png", which is not registered, so it gives 0.
-        if (StringUtils.startsWith(ext, ".", 5))
-            ext = ext.substring(1);
         return idsByExtension.getOrDefault(ext, 0);
     }
 
